The switch info from the init response only exposes its flags as raw ints, so every caller has to decide for itself what counts as "on". The game activity, for example, checks that the start-collect value equals 1, and other places could just as easily test for non-zero and disagree when the server sends 2. I want true/false readers for the feature switches: x5 web view, report, start collect, http collect and the four permission dialogs. All of them should follow one documented rule, and the existing int getters and the Parcel layout must stay as they are.

Today the class holds a set of int flags that Gson fills from the init response. Each flag except the gateway has a plain getter and setter that hand the raw number back. The only value the class interprets itself is the gateway: needHttp returns true when mGateway is exactly 0. For everything else the meaning of the number is left to whoever reads it. The game activity code shows what that looks like in practice: it tests switchInfo.getStartCollect() == 1 before collecting play time. Another caller could write != 0 for the same switch, and the two would disagree on a value like 2. Nothing in the class says which reading is intended.

I want to give the class one rule and a boolean reader per feature switch, so callers stop encoding the comparison themselves. The rule I pick is "exactly 1 means on", because that is the comparison the existing start-collect caller already uses. Choosing it keeps that caller's behaviour identical if it moves to the new reader. The rule lives in one private static helper, isSwitchOn, and every new boolean method delegates to it, so there is a single place to read or change the interpretation.

The alternative the code itself suggests is to copy the needHttp style, writing a ternary per flag in the form flag == 0 ? ... . I don't want that for two reasons. It spreads the rule across many methods. And needHttp's rule is "0 means yes", which is the opposite polarity of a feature switch. I leave needHttp untouched and say in the helper's comment that the gateway keeps its own rule. Making needHttp go through the new helper would change its answer for a value like 2, and nobody has asked for that.

The readers I add are isX5WebViewEnabled next to the x5WebView accessors and isNeedReport next to getmNeedReport. Next to the start-collect accessors go isStartCollectEnabled and isHttpCollectEnabled. The four permission-dialog readers, shouldShowLoginPermissionDialog, shouldShowBackPermissionDialog, shouldShowPayBySmsPermissionDialog and shouldShowNumberPermissionDialog, sit after the dialog setters together with the helper. isHttpCollectEnabled goes through getHttpCollect rather than the field, so it keeps whatever locking that synchronized getter provides. I deliberately leave payBtn and ret without boolean readers. payBtn concerns payment, ret is a result code rather than a feature switch, and neither is part of this request. bindphone and checkSwitch could follow later under the same rule.

The defaults carry straight through, which matters most for the two flags that start at 1. Take a response with no "needReport" key: Gson builds through the no-arg constructor, mNeedReport stays 1, and isNeedReport returns true. With "needReport":0 the field is overwritten to 0 and isNeedReport returns false. mHttpCollect behaves the same way, defaulting to 1 so isHttpCollectEnabled is true when the key is absent. The flags initialised to 0 or left without an initializer, such as mStartCollect, read as false when absent.

Two concrete cases for start collect. With "startCollect":1, getStartCollect returns 1, the existing caller's == 1 test passes, and isStartCollectEnabled returns true. With "startCollect":2, getStartCollect returns 2, the caller's test fails, and isStartCollectEnabled returns false. So the new reader matches the caller in both cases. A caller that had instead tested != 0 would have said true for 2, and that is exactly the disagreement this removes. A negative value also reads as off.

Nothing else has to change. No field, annotation or JSON key moves, so Gson parsing is unchanged. writeToParcel and the Parcel constructor are not touched, so the 16-value layout and its order stay exactly as they are and parcelled instances round-trip the same way. The int getters remain, so every existing caller, including the start-collect check, compiles and behaves as before. The new methods are additive and public, and the helper is private, so it adds nothing to the class's surface beyond the readers.

A test should parse JSON with the keys absent and assert that isNeedReport and isHttpCollectEnabled are true while the other readers are false. It should then set each flag to 0, 1 and 2 and check that only 1 yields true. It should also confirm that needHttp still returns true for gateway 0 and false for 1 and 2, so the gateway rule is shown to be independent. Finally, a Parcel round trip of an instance with mNeedReport set to 0 should come back with isNeedReport false.

@@ -43,6 +43,10 @@
         this.x5WebView = x5WebView;
     }
 
+    public boolean isX5WebViewEnabled() {
+        return isSwitchOn(x5WebView);
+    }
+
     @SerializedName(FIELD_PAYBY_SMS_SHOW_PERMISSION_DIALOG)
     private int mpayBySmsShowPermissionDialog = 0;
     @SerializedName(FIELD_NUMBER_SHOW_PERMISSION_DIALOG)
@@ -101,6 +105,13 @@
         this.mNeedReport = mNeedReport;
     }
 
+    /**
+     * True when mNeedReport is exactly 1, which includes the default when "needReport" is absent.
+     */
+    public boolean isNeedReport() {
+        return isSwitchOn(mNeedReport);
+    }
+
     public void setPayBtn(int mPayBtn) {
         this.mPayBtn = mPayBtn;
     }
@@ -125,6 +136,17 @@
         this.mStartCollect = mStartCollect;
     }
 
+    public boolean isStartCollectEnabled() {
+        return isSwitchOn(mStartCollect);
+    }
+
+    /**
+     * Reads through getHttpCollect; true by default because mHttpCollect starts at 1.
+     */
+    public boolean isHttpCollectEnabled() {
+        return isSwitchOn(getHttpCollect());
+    }
+
     public synchronized int getHttpCollect() {
         return mHttpCollect;
     }
@@ -215,6 +237,30 @@
 
     public void setNumberShowPermissionDialog(int mnumberShowPermissionDialog) {
         this.mnumberShowPermissionDialog = mnumberShowPermissionDialog;
+    }
+
+    public boolean shouldShowLoginPermissionDialog() {
+        return isSwitchOn(mloginShowPermissionDialog);
+    }
+
+    public boolean shouldShowBackPermissionDialog() {
+        return isSwitchOn(mbackShowPermissionDialog);
+    }
+
+    public boolean shouldShowPayBySmsPermissionDialog() {
+        return isSwitchOn(mpayBySmsShowPermissionDialog);
+    }
+
+    public boolean shouldShowNumberPermissionDialog() {
+        return isSwitchOn(mnumberShowPermissionDialog);
+    }
+
+    /**
+     * The single rule for the boolean readers: a flag is on only when it is exactly 1, so 0, 2 or
+     * any other value is off. needHttp keeps its own rule for mGateway.
+     */
+    private static boolean isSwitchOn(int flag) {
+        return flag == 1;
     }
 
     /**
